Searching for printers a second time from the guide does not start cleanly. An earlier search that is still running can put its printers into the new one's list, or mark the new search as failed when its own time runs out. Each new search also leaves one more lifecycle observer behind. We want only the latest search to count. Starting one should stop the one before it, and a search that has been replaced, or whose screen is gone, should report nothing more. A closing screen should end only its own search. Retrying has to be trustworthy.

At present startSearch clears devices, sets connectedDevice to null, moves the state to SEARCHING and hands BleScanner.startScan a fresh ScanStateListener with a window of 15000 ms. Nothing in it deals with a scan that an earlier call began. The reset treats every call as a new beginning, but the listener from the previous call still points at the same view model and has no means of knowing that its turn is over.

That matters because both callbacks act on shared fields. onPrinterFound checks devices for the printer and goes on when it is new, whichever scan it belongs to. onSearchEnd looks at devices.isEmpty() and decides on failure from that, though the list may by then belong to a later search. How BleScanner treats a second startScan during a running one still has to be checked. The view model should not depend on the answer, since it is the one that resets the list and knows which search is the latest.

Take a search that starts at 0 s and finds nothing, and a second one that starts at 10 s. If the first scan still delivers its end at 15 s, the present onSearchEnd sees an empty list and the state becomes SEARCH_FAILED, although the second search has until 25 s. With the new lines the first search is stopped at 10 s, and if its end is reported anyway, the callback returns before it reads devices. The state stays SEARCHING until the second search finds a printer or ends.

The observer has a related fault. Each call adds another one to the lifecycle, so three searches on one screen mean three observers, and three calls to stopScanIfActive on ON_DESTROY. The repeated stops are probably harmless, but each observer keeps its context for as long as the lifecycle keeps the observer. They also stop whatever scan is active: with a search begun on screen A and a later one on screen B, the end of A stops the scan that B is waiting for.

I want each search to have an identity. A small PrinterSearch object holds the context needed to stop the scan and the lifecycle it belongs to, and currentSearch says which one counts. Each callback compares its own search with currentSearch and returns when they differ. A plain boolean such as "searching" would not do, because it is true again as soon as the second search starts and the first listener would pass the test. A counter would work, but I would still need the context and the lifecycle beside it.

Ignoring old callbacks alone would leave the old scan running to no purpose, and perhaps in the way of the new one. So startSearch first calls endSearch, which stops the previous scan through stopScanIfActive, the same call the observer makes today. The order inside endSearch is important: currentSearch becomes null before the stop. Should the scanner report an end from within the stop, that report already belongs to an outdated search and is dropped. For the same reason currentSearch is set before startScan, so a callback that arrives during the start is accepted.

For the lifecycle I keep the lambda observer and remember which lifecycles already have one in observedLifecycles. Detaching the observer on every restart is the other option, but then a reference to each observer has to be kept as well, and one observer for the life of a screen is all that is needed. On ON_DESTROY the lifecycle leaves the list, and endSearch runs only when the current search belongs to it. Three searches on one screen then give one observer and at most one stop at the end, and closing A leaves B's search alone.

There is a visible consequence when a screen closes while nothing has been found. Today a late onSearchEnd can still turn the state to SEARCH_FAILED; with the new lines the state remains as it was, because the search is over and its screen is gone. I think that is right, since a failure nobody is waiting for should not greet the next screen. The next startSearch sets SEARCHING in any case.

I do not clear currentSearch in onSearchEnd. A printer reported slightly after the end of the current scan is taken today, and I see no reason to lose it. The context is therefore held until the next search replaces it or the screen is destroyed, which is no longer than the present observer holds it. Stopping a scan that has already ended should do nothing, going by the name stopScanIfActive.

The signature of startSearch stays, so LaunchGuideConnectFragment goes on passing its context, lifecycle registry and listener. That fragment builds its adapter on devices, so the list object must stay the same one, and it does. I leave one neighbouring matter alone: devices.clear() does not tell the listener about rows that vanish. The fragment may react to an empty list in its own way, and that needs checking before it is told anything new.

A test should keep the listeners of two successive searches and feed the first one after the second has begun: a printer must leave devices empty, and an end must leave SEARCHING in place. The same calls on the second listener must list the printer or, in a separate run, give SEARCH_FAILED. It should also pin that two searches on one lifecycle add one observer, that destroying it stops the scan and silences the listener, and that destroying an older lifecycle does not touch a search begun on another.

@@ -2,8 +2,9 @@
  * Scans for printers for 15 s (15000 ms), keeping each one found once in devices and taking the
  * first as connectedDevice. Each new printer tells the listener to add a row and sets
  * SEARCH_SUCCESS; a scan that ends with none sets SEARCH_FAILED. All state writes go through
- * setState. An observer on the given lifecycle stops the scan when that lifecycle reaches
- * ON_DESTROY.
+ * setState. Only the latest search counts: starting another one stops the one before, and
+ * whatever a replaced search still reports is dropped. One observer on each given lifecycle ends
+ * the search that belongs to it when that lifecycle reaches ON_DESTROY.
  */
 package com.landarix.printer.guide.vm;
 
@@ -42,6 +43,17 @@
         void removeDevice(int position);
     }
 
+    /** One run of the scanner: the context that stops it and the lifecycle it ends with. */
+    private static final class PrinterSearch {
+        final Context context;
+        final LifecycleRegistry lifecycle;
+
+        PrinterSearch(Context context, LifecycleRegistry lifecycle) {
+            this.context = context;
+            this.lifecycle = lifecycle;
+        }
+    }
+
     /**
      * Starts at SEARCHING, before any search has run.
      */
@@ -52,6 +64,13 @@
      * until then.
      */
     public PrintJob connectedDevice;
+    /**
+     * The only search whose reports are taken. Null before the first search, and again once the
+     * lifecycle of the latest one is destroyed.
+     */
+    private PrinterSearch currentSearch;
+    /** The lifecycles that already have an observer, so that each gets only one. */
+    private final ArrayList<LifecycleRegistry> observedLifecycles = new ArrayList<>();
 
     public GuideConnectViewModel(androidx.lifecycle.a0_2 savedState) {
         super(savedState);
@@ -61,16 +80,27 @@
         this.state.j(state);
     }
 
-    /** Searches for 15 s; the search stops when the screen's lifecycle ends. */
+    /**
+     * Searches for 15 s, in place of any search started before. The search stops when the
+     * screen's lifecycle ends, and reports nothing from then on.
+     */
     public final void startSearch(Context context, LifecycleRegistry lifecycle, GuideConnectListener listener) {
+        endSearch();
         // Reset on every call, so a new search starts with no printers, none chosen, and
         // SEARCHING.
         devices.clear();
         connectedDevice = null;
         setState(GuideConnectState.SEARCHING);
+        PrinterSearch search = new PrinterSearch(context, lifecycle);
+        // Set before the scan starts, so that a report made during the start is taken.
+        currentSearch = search;
         BleScanner.startScan(context, 15000L, new ScanListener.ScanStateListener() {
             @Override
             public void onPrinterFound(PrintJob printer) {
+                // A search that is over must not add to the list of a later one.
+                if (search != currentSearch) {
+                    return;
+                }
                 // An already-listed printer returns early, so the listener is never told twice
                 // about the same printer.
                 if (devices.contains(printer)) {
@@ -87,6 +117,10 @@
 
             @Override
             public void onSearchEnd() {
+                // The list may belong to a later search, which this end says nothing about.
+                if (search != currentSearch) {
+                    return;
+                }
                 // A scan that found printers leaves the state at SEARCH_SUCCESS, which the first
                 // printer set; only an empty result changes it here.
                 if (devices.isEmpty()) {
@@ -94,12 +128,34 @@
                 }
             }
         });
-        // Every call to startSearch adds one more observer to the lifecycle, and each of them
-        // stops the scan on ON_DESTROY.
+        observeDestroy(lifecycle);
+    }
+
+    /** Ends the lifecycle's own search on ON_DESTROY; a lifecycle is observed only once. */
+    private void observeDestroy(LifecycleRegistry lifecycle) {
+        if (observedLifecycles.contains(lifecycle)) {
+            return;
+        }
+        observedLifecycles.add(lifecycle);
         lifecycle.addObserver((LifecycleEventObserver) (owner, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                BleScanner.stopScanIfActive(context);
+                observedLifecycles.remove(lifecycle);
+                // A search begun since then on another lifecycle goes on.
+                if (currentSearch != null && currentSearch.lifecycle == lifecycle) {
+                    endSearch();
+                }
             }
         });
     }
+
+    /** Stops the current search, if there is one, and takes no more reports from it. */
+    private void endSearch() {
+        PrinterSearch search = currentSearch;
+        if (search == null) {
+            return;
+        }
+        // Cleared before the stop, so that an end reported by the stop itself is dropped too.
+        currentSearch = null;
+        BleScanner.stopScanIfActive(search.context);
+    }
 }
